A form row takes its title, content hint and underline from the layout XML, and a screen has no way to change them afterwards. A screen that reuses one row for different kinds of entry, or shows and hides the rows around it, needs to update all three at runtime, both from code and from data binding expressions on the existing attribute names. Rows that never change them should look the same.

`title`, `contentHint` and `showUnderline` are all declared as `private val`, so each is fixed once the row is constructed. Their neighbours `contentTxt`, `isRequired` and `canNavi` are already `var`, which means the class does expect some of its state to change later. The three fixed ones are plain display settings, and I see no reason for them to be stricter. A row that starts with the title "Phone" cannot become "Email" when the user switches the entry type, and a row that ends up last in its group keeps the divider it was given at the start.

I am adding one setter per setting, each storing the value and updating the matching view at once. The alternative is to make `titleView`, `contentView` and `dividerLine` public, but then callers could write to `contentView` directly, and the shown text could drift away from `contentTxt`. Narrow setters keep the views private. They are also in the style of `setContentColor`, which already changes a single aspect of the content line.

The names matter because `FormItem` is used in layouts that go through data binding. Data binding resolves an attribute expression to a setter of the same name, so the title setter has to be `setFormTitle`, after the `formTitle` attribute, even though the field is called `title`. `setContentHint` and `setShowUnderline` follow the same rule. All three values can then be bound with the attribute names that layouts already use, without a separate binding adapter.

Take a row whose title is "Phone", whose hint is "Enter number" and whose underline is on. At present those values stay for as long as the row lives. With the setters, `setFormTitle("Email")` shows "Email", and `setShowUnderline(false)` makes `dividerLine` `GONE`, so the divider gives up its space as well; passing true brings it back. `setContentHint("Enter address")` replaces the hint, but the user sees it only while the content is empty. If the row holds "abc", that text stays on screen and `contentTxt` is untouched, because a hint is not a value. The title and hint accept null, since a bound expression can be null before its data arrives. A null title shows as empty text, and a null hint shows nothing.

I am leaving `showClear` as a `val`. The clear button and the navigation arrow share one place, and `updateClearVisibility` makes the arrow visible again whenever the clear button goes away. Switching that option at runtime therefore raises the question of what happens to a row whose arrow is meant to stay hidden, and that deserves its own decision. A test should call each setter on an inflated row and check the matching view. It should also check that changing the hint leaves non-empty content alone, and that null is accepted for the title and the hint.

@@ -20,12 +20,12 @@
 class FormItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val title: String?
-    private val contentHint: String?
+    private var title: String?
+    private var contentHint: String?
     private var contentTxt: String?
     private var contentColor: Int = resources.getColor(R.color.blue_4a90e2)
     private var isRequired: Boolean
-    private val showUnderline: Boolean
+    private var showUnderline: Boolean
     private var canNavi: Boolean
     private val showClear: Boolean
 
@@ -123,6 +123,30 @@
         contentView.setTextColor(colorResId)
     }
 
+    /**
+     * Replaces the title; null shows as empty text. Named after the formTitle attribute, so that
+     * data binding expressions on that attribute resolve to it.
+     */
+    fun setFormTitle(title: String?) {
+        this.title = title
+        titleView.text = title
+    }
+
+    /**
+     * Replaces the hint, which is seen only while the content is empty. The content itself is not
+     * touched; null removes the hint.
+     */
+    fun setContentHint(contentHint: String?) {
+        this.contentHint = contentHint
+        contentView.hint = contentHint
+    }
+
+    fun setShowUnderline(showUnderline: Boolean) {
+        this.showUnderline = showUnderline
+        // A hidden divider is GONE, so it takes no space in the row.
+        dividerLine.isVisible = showUnderline
+    }
+
     private fun updateClearVisibility() {
         // Example: with showClear true and text "abc", the clear button shows and the arrow turns
         // invisible; once the text is empty, the clear button is gone and the arrow is made
